A freshly published post can be handed the path of the photo it was published from, so that sharing it to WeChat needs no second download. But nothing can read that path back, so it serves no purpose. Let a post offer the image to share: the photo on the device while it is still readable, otherwise its first remote image. Existing image results must stay unchanged.

The post carries a private transient field, shareLocalPath, and a public setter whose comment says the photo is there to be shared without being fetched again. The field is private and only a setter stands beside it, so a screen that wants to share the post cannot get at the path. The tab fragments already ask the post about getShareMoments and getShareWeiXin, so they know that a share is wanted, but the post gives them only remote addresses for the picture. The stated aim of the setter is therefore not met.

A bare getter would close the gap on paper but leave two problems to every caller. The photo belongs to the user and may be deleted or moved between publishing and sharing, so a stored path is no promise of a file. A caller would also have to choose between a path and a web address on its own. I prefer to have the post answer both questions. getShareLocalPath returns the path only if it names a regular, readable file, and null otherwise. getShareImageUrl builds on it and always returns one address: a file address for the local photo, or whatever getImageUrl gives. I do not put the local photo into getImageUrl itself, because discussion cover views display that value and should keep getting the remote picture.

Take a post whose path is /sdcard/DCIM/a b.jpg and whose first remote image is https://example.com/1.jpg. Today the path goes in and cannot come out, so a share can only start from the remote address. With the new methods, while the file is there, getShareLocalPath gives /sdcard/DCIM/a b.jpg and getShareImageUrl gives file:///sdcard/DCIM/a%20b.jpg. Uri.fromFile does the escaping, which plain concatenation with a scheme would miss. Once the photo is deleted, the same calls give null and https://example.com/1.jpg.

A null or empty path counts as no photo, and I say so on the setter. A directory is refused by isFile, and a file the app may not read is refused by canRead. Since the field is transient, a post that has been through Java serialization comes back without the path and simply falls back to the remote image. A post with neither a photo nor a remote image gives an empty string, as the new comment states. The check touches the file system on each call, which is cheap enough for a share but not meant for list binding. The opening comment says that the image getters return the first URL, so it needs a word about this exception.

Tests should pin down the readable file, the deleted file, the directory, the unset path and a name containing a space, and should check that getImageUrl is the same with and without a local path. The sharing screens still have to adopt the new address. It also has to be checked that publishing passes a plain path rather than a file address, as the parameter name suggests, and that the image loader accepts file addresses, which it probably does.

@@ -2,15 +2,18 @@
  * A community post with images, labels, author, comments, video, share and related-content data,
  * plus local state for drafts and post-publish sharing. getId falls back to localID while no
  * server id is set, the image getters return the first URL, and updatePoolData swaps the author
- * for a cached instance before it recurses into the comments.
+ * for a cached instance before it recurses into the comments. Only the share image getter prefers
+ * a photo that is still on the device.
  */
 package com.mia.miababy.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.DataCache;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MYSubject extends MYGroupData {
@@ -122,9 +125,33 @@
 
 	private transient String shareLocalPath;
 
-	/** The photo file the subject was published from, to share it without fetching it again. */
+	/**
+	 * The photo file the subject was published from, to share it without fetching it again.
+	 * Null or empty means there is no such file.
+	 */
 	public void setShareLocalPath(String shareLocalPath) {
 		this.shareLocalPath = shareLocalPath;
+	}
+
+	/**
+	 * The path of the local photo, or null when none is set or the file can no longer be read, as
+	 * when the user has deleted it since publishing.
+	 */
+	public String getShareLocalPath() {
+		if (TextUtils.isEmpty(this.shareLocalPath)) {
+			return null;
+		}
+		File photo = new File(this.shareLocalPath);
+		return photo.isFile() && photo.canRead() ? this.shareLocalPath : null;
+	}
+
+	/**
+	 * The address of the image to share: a file address while the local photo is readable, otherwise
+	 * the first remote image, or "" when there is neither.
+	 */
+	public String getShareImageUrl() {
+		String localPath = getShareLocalPath();
+		return localPath != null ? Uri.fromFile(new File(localPath)).toString() : getImageUrl();
 	}
 
 	public boolean getShareWeiXin() {
